An attribute value that arrives as an array or collection is stored correctly only when it is a text array or an array of byte streams. Any other group, such as an array of byte arrays, a list of names or a vector mixing text and photos, is written to the directory as one meaningless string. Each element should become its own value, in order, at any nesting depth, with binary elements kept binary. A character array should be stored as its text. An empty group should mean no values, as an empty text array does. Single values and the groups that already work must not change.

The weak spot is the last line of createAttribute(String, Object). The method tests for a String[], a single ByteArrayOutputStream, a byte[] and a ByteArrayOutputStream[], and everything else falls through to String.valueOf. That suits an Integer or any other scalar, but it is wrong for a value that holds several values. Nothing fails when this happens: the attribute is built and looks healthy, and the bad text goes on its way to the server.

Two inputs make it concrete. A byte[][] holding {1, 2} and {3} is neither a byte[] nor a stream array, so today it becomes one text value that starts with "[[B@" and ends in a hash code; the three bytes are gone. A list of "cn=a" and "cn=b" becomes the single text "[cn=a, cn=b]". With the new code the first gives two binary values, {1, 2} and {3}, and the second gives two text values, "cn=a" and "cn=b".

The same path serves modifications, because createModification with an Object value hands that value to createAttribute and wraps the result. Fixing the conversion in createAttribute therefore fixes adds, replaces and deletes as well, and I have no reason to touch the modification code beyond its comments.

The smallest remedy would be one more instanceof branch for byte[][]. I decide against stopping there, because the fall-through would still swallow lists, vectors, Integer[] and int[] in exactly the same way, and each would need its own branch later. The useful distinction is between one value and a group of values, so I make that the question the code asks: a Collection or any array is a group, except byte[], which is one binary value, and char[], which is one piece of text.

The char[] exception needs its own treatment. Passed as an Object, a char[] reaches String.valueOf(Object) and yields "[C@" plus a hash, not its characters. Taking it apart element by element would be just as wrong, since it would give one value per letter. The text helper builds a String from it, and that holds both for a lone char[] and for one inside a list.

For the other arrays I use java.lang.reflect.Array, since a primitive array such as int[] cannot be cast to Object[]. Array.get boxes each element, so int[] {1, 2} ends as the texts "1" and "2". Reflection is a little slower than a typed loop, but attribute values are probably few, and one loop that covers every element type is worth more here than speed.

Groups may contain groups: a list whose element is a String[] would otherwise bring the same hash text back one level down. So flattening is recursive and keeps encounter order. A collection that contains itself would recurse until the stack overflows; I accept that, because such a value has no sensible meaning as an attribute.

A group that mixes text and bytes needs a decision, because the constructors used here take either a String[] or a byte[][], not both. If any element is binary, the whole attribute is built from bytes, and the text elements are encoded as UTF-8, the encoding LDAP version 3 uses for its strings. A vector of "x" and the bytes {9} gives the byte values {120} and {9}. Turning the binary element into text instead would damage it, so the conversion can only safely go this way. When nothing in the group is binary, the String[] constructor is used, so the client goes on encoding plain text itself.

Reading back follows from that. getNoUTF8Values copies raw bytes into streams without decoding them, so the text part of a mixed attribute appears there as its UTF-8 bytes. No code has to change for it, but the comment in that method should say so, as a caller who wrote "x" beside a photo might otherwise be surprised to get a stream back.

Emptiness is the edge that deserves the most care. An empty list currently becomes the text "[]", so a delete built from it asks for a value that is very likely not there. Afterwards it carries no values, and the existing comment on the value-less createModification explains what that means: a delete removes the whole attribute and a replace clears it. That is a stronger effect, but an empty String[] already behaves this way, and having a list and an array disagree would be worse. I state it in the comments so that whoever builds a delete from a computed list knows to check for emptiness first.

Null needs no new rule. A single null still becomes the text "null", and a null found while flattening is treated alike. I could drop it or throw, but either would be a second policy for the same input. The String[] test still comes first, so text arrays go to the client exactly as they were given, and the ByteArrayOutputStream[] branch keeps its place ahead of the group check, so neither of the groups that work today passes through the new code.

The two branches for a single stream and a single byte array do become one, since both produce a one-element byte[][] and the group code needs the same conversion. The byte array is still passed on as it is and the stream still goes through toByteArray, so the resulting attribute is the same. Sharing the helper means a byte[] alone and a byte[] in a list cannot drift apart.

ServerAccessListener extends this class, and there may be other subclasses further down. A package-private static helper with a name like toText could collide with an instance method in one of them, so all the new helpers are private. The public signatures stay as they are: a list or byte[][] argument already resolves to the Object overload at compile time, so no caller has to change to benefit. A caller that deliberately passes a collection to store its printed form would see a difference, which seems unlikely but is worth a search through the callers.

Tests can work on the built attribute alone, with no server. They should pin down the byte[][] and list cases above, the mixed vector, int[] {1, 2}, a list holding a String[], and a char[] both alone and inside a list. An empty list should give zero values. For what must hold still, Integer 5 should give "5", null should give "null", and a String[], a single stream, a byte[] and a stream array should each give the values they give now. One modification built from a list should confirm that all elements land in a single LDAPModification.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic server access interface to the sumatra LDAP client. It builds the client's
- * attribute and modification objects from text, byte and stream values, converts operation codes,
+ * attribute and modification objects from text, byte and stream values, given singly or grouped in
+ * arrays and collections, converts operation codes,
  * and unwraps entries and events by casting Object arguments to the client types. Because the
  * status flags are volatile, each write by a callback is visible to the polling request without
  * locking.
@@ -8,6 +9,11 @@
 package oracle.ldap.admin;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sumatra.net.ldap.LDAPAttribute;
 import oracle.sumatra.net.ldap.LDAPEvent;
@@ -47,6 +53,49 @@
         }
     }
 
+    /** Bytes and byte streams are stored as they are, every other single value as text. */
+    private static boolean isBinary(Object value)
+    {
+        return value instanceof byte[] || value instanceof ByteArrayOutputStream;
+    }
+
+    /** A collection or an array holds several values, but a byte[] or a char[] is only one. */
+    private static boolean isGroup(Object value)
+    {
+        if (value == null || value instanceof byte[] || value instanceof char[])
+            return false;
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    private static String toText(Object value)
+    {
+        // String.valueOf(Object) would give a char array's type and hash, not its characters.
+        return value instanceof char[] ? new String((char[])value) : String.valueOf(value);
+    }
+
+    private static byte[] toBytes(Object value)
+    {
+        if (value instanceof byte[])
+            return (byte[])value;
+        if (value instanceof ByteArrayOutputStream)
+            return ((ByteArrayOutputStream)value).toByteArray();
+        return toText(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Adds the single values found in value to flat, in order, going into nested groups. */
+    private static void flatten(Object value, List<Object> flat)
+    {
+        if (!isGroup(value))
+        {
+            flat.add(value);
+            return;
+        }
+        // Array also reads primitive arrays such as int[], which are no Object[].
+        Object array = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+        for (int i = 0; i < Array.getLength(array); i++)
+            flatten(Array.get(array, i), flat);
+    }
+
     /**
      * Typed as the client's class, so a caller can cast the result back to LDAPModification[].
      */
@@ -55,7 +104,7 @@
     public Object createModification(int op, String attrName)
     {
         // No values: in LDAP a delete with no values removes the whole attribute, and a replace
-        // with none clears it.
+        // with none clears it. An empty array or collection given as the value has the same effect.
         return new LDAPModification(clientOperation(op), new LDAPAttribute(attrName, new String[0]));
     }
 
@@ -66,7 +115,8 @@
 
     public Object createModification(int op, String attrName, Object attrValue)
     {
-        // An Object value goes through createAttribute, so byte and stream values stay binary.
+        // An Object value goes through createAttribute, so byte and stream values stay binary, and
+        // all elements of an array or collection go into this one modification.
         return new LDAPModification(clientOperation(op), (LDAPAttribute)createAttribute(attrName, attrValue));
     }
 
@@ -86,17 +136,19 @@
 
     public Object createAttribute(String name, String[] values) { return new LDAPAttribute(name, values); }
 
-    /** Values given as text, text array, bytes or a byte stream (binary values such as photos). */
+    /**
+     * One value, or an array or collection of them. Bytes and byte streams (binary values such as
+     * photos) are stored as they are, anything else as its text.
+     */
     public Object createAttribute(String name, Object values)
     {
         // Checked in order: a String[] gives text values, one stream or byte array gives one
-        // binary value, and a stream array gives one binary value per stream.
+        // binary value, a stream array gives one binary value per stream, and any other array or
+        // collection gives one value per element.
         if (values instanceof String[])
             return new LDAPAttribute(name, (String[])values);
-        if (values instanceof ByteArrayOutputStream)
-            return new LDAPAttribute(name, new byte[][] { ((ByteArrayOutputStream)values).toByteArray() });
-        if (values instanceof byte[])
-            return new LDAPAttribute(name, new byte[][] { (byte[])values });
+        if (isBinary(values))
+            return new LDAPAttribute(name, new byte[][] { toBytes(values) });
         if (values instanceof ByteArrayOutputStream[])
         {
             ByteArrayOutputStream[] s = (ByteArrayOutputStream[])values;
@@ -105,8 +157,32 @@
                 b[i] = s[i].toByteArray();
             return new LDAPAttribute(name, b);
         }
+        if (isGroup(values))
+            return createGroupAttribute(name, values);
         // Anything else becomes its text, so Integer 5 gives "5" and null gives the text "null".
-        return new LDAPAttribute(name, String.valueOf(values));
+        return new LDAPAttribute(name, toText(values));
+    }
+
+    private static LDAPAttribute createGroupAttribute(String name, Object values)
+    {
+        List<Object> flat = new ArrayList<Object>();
+        flatten(values, flat);
+        boolean binary = false;
+        for (int i = 0; i < flat.size(); i++)
+            binary |= isBinary(flat.get(i));
+        if (binary)
+        {
+            // An attribute is built from all text or all bytes, so text beside a binary value is
+            // passed as its UTF-8 bytes.
+            byte[][] b = new byte[flat.size()][];
+            for (int i = 0; i < b.length; i++)
+                b[i] = toBytes(flat.get(i));
+            return new LDAPAttribute(name, b);
+        }
+        String[] s = new String[flat.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = toText(flat.get(i));
+        return new LDAPAttribute(name, s);
     }
 
     public String getType(Object attr) { return ((LDAPAttribute)attr).getType(); }
@@ -116,7 +192,7 @@
     public ByteArrayOutputStream[] getNoUTF8Values(Object attr)
     {
         // Each raw value is copied into a stream sized to it, so the caller gets the bytes with no
-        // text decoding.
+        // text decoding. Text written beside a binary value comes back as its UTF-8 bytes.
         byte[][] b = ((LDAPAttribute)attr).getByteValues();
         ByteArrayOutputStream[] r = new ByteArrayOutputStream[b.length];
         for (int i = 0; i < b.length; i++)
